The step hint on the photo area screen only ever moves forward. Once the outline is closed it tells the user to tap an edge and enter its length, and it keeps saying so after the outline is cleared and there is no edge to tap. It also stays there once a length is confirmed, so the entered value is never confirmed in the hint. The hint should always match the current state: the opening text while the outline is open, the edge prompt once it is closed, and a third step showing the entered length and asking for the calculation.

The hint in `stepText` is written from two places, both of them at the moment the polygon closes: the `R.id.auto` branch, right after `closeArea()`, and the `onAreaClosed` callback. Both write the same step 2 sentence, which asks the user to tap any edge and enter its length. Neither place has a counterpart that takes the sentence back when the polygon stops being closed, and neither has a follow-up for when a length exists.

The clear branch shows the gap most plainly. It calls `clear()` on the view and then `updateButtons()`, and `updateButtons()` only sets the enabled state of four controls. So a user who closes a polygon and then clears it has a bare photo under a line that says to tap an edge. The sentence is an instruction that cannot be followed, and it sits exactly where a confused user looks for help.

The other end of the flow has the same weakness. In `onUnitSelected` the distance and unit go to `showResult`, and `onCalculation()` runs immediately. If the calculation takes the user straight on, the hint hardly matters. But the calculation can probably also stop short, for instance when a server check fails, and then the user is back on this screen with a length already entered and a hint that still asks for one.

The root cause is that the hint is treated as an event message, while the buttons are treated as state. `updateButtons()` asks the view four questions each time and derives everything from the answers, so it cannot drift. I want the hint to work the same way: one method that looks at the view and picks the sentence, called wherever the buttons are refreshed.

The narrower fix would be to add a `setText` to the clear branch. I do not like it, because undoing the last point can presumably reopen the polygon and redoing can presumably close it again, so each branch would need its own guess about which sentence applies. Hanging the choice on `updateButtons()` covers every handler that already calls it and lets the two scattered `setText` calls go away.

The view already offers what I need. `isClosed()` separates tracing from the rest, and `hasResult()` says whether an edge length is set. Asking them in that order matters: if the view happens to keep its length after a clear, the open polygon still wins and the user sees the tracing text. I also believe these are the conditions the calculation itself depends on, so the hint and the action should agree about what is still missing.

For the open state I need the text the screen starts with, and that comes from the layout, not from this class. Copying the sentence into a constant would create a second source that can fall out of step with the layout. Instead `initView()` reads `stepText` once, before the listener is attached and before any refresh, and keeps it in `tracingHint`. When the polygon is open again, exactly that text goes back, whatever the layout says.

I considered a further sentence for the point where `canClose()` becomes true, urging the user to join the last point to the first. That would mislead anyone tracing a shape with more corners: the prompt would probably appear as soon as the smallest closable outline exists, while the user still has points to place. `autoText` is already enabled from `canClose()` at that moment, which is signal enough, so the open state keeps a single text.

The third step needs the length in readable form. `onUnitSelected` receives a `double` and a unit string, and joining them directly would turn three metres into "3.0m". Rounding to two decimals would be worse, since a length of 0.125 would be shown as something the user did not enter. `BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString()` gives 3 for 3.0, 0.125 for 0.125 and 100 for 100.0, with no exponent notation. That costs one import from the standard library.

Two inputs show the difference. Say the user closes a polygon and presses clear: under the present lines `stepText` still reads "  步骤2:点击多边形的任意一边，输入边长", while under the new ones `isClosed()` is false and the layout's text returns. Now say the user closes a polygon and confirms 3.5 with unit "m": today the same step 2 sentence remains, and afterwards it reads "  步骤3:已输入边长3.5m，请计算面积". With 3.0 the length part reads "3m".

Order inside `onUnitSelected` needs some care. The length has to be recorded and `showResult` has to run before the hint is refreshed, otherwise `hasResult()` could still answer for the earlier state. The refresh should also precede `onCalculation()`, so that whatever the calculation does next, the screen behind it is already correct. The calculation call itself stays where it is, directly after.

Cancelling the dialog deserves a refresh too. That path puts `currentStep` back to `lastStep` and calls `selectPoint` on the view. I store the new length only on confirmation, so a cancelled second attempt leaves the earlier value intact, and the hint either keeps showing it or, if the view drops its result on reselection, goes back to step 2. Either way it follows the view and not an assumption of mine.

One dependency remains to be checked in the view: `onAreaClosed` should fire after the closed flag is set, because the hint is now derived from `isClosed()` inside that callback. The callback already refreshes the buttons there, and `canClose()` would be equally stale if the flag came late, so the present code relies on the same ordering. In the auto branch the question does not arise in that form, since the refresh follows `closeArea()`. The step 2 sentence itself keeps its exact wording, leading spaces included, as a constant.

A test should pin the transitions, not just the sentences. The activity is started with an `imagePath` extra, so a test can build it that way, note the initial `stepText`, close an outline, expect step 2, clear it and expect the noted text again. A second case confirms a length and checks that the hint carries it without a trailing ".0"; a third cancels the dialog after a confirmed length and checks that the hint does not show a value that was never accepted.

@@ -2,10 +2,10 @@
  * Lets the user trace a polygon over a photo, pick one edge and enter its real length, then
  * computes the area, saves a snapshot with a Realm record and opens the result screen. Touch
  * callbacks from AreaPhotoView and the button handlers in onClick edit the polygon and call
- * updateButtons to keep the controls' enabled state in sync. Choosing an edge opens the distance
- * dialog, and confirming a length runs onCalculation straight away. Users without VIP pass a
- * server authority check first, and each saving path ends in saveMeasureResult, which navigates
- * once the asynchronous write succeeds.
+ * updateButtons to keep the controls' enabled state and the step hint in sync. Choosing an edge
+ * opens the distance dialog, and confirming a length runs onCalculation straight away. Users
+ * without VIP pass a server authority check first, and each saving path ends in
+ * saveMeasureResult, which navigates once the asynchronous write succeeds.
  */
 package com.elvivan.module.measure.photo_area.activity;
 
@@ -47,6 +47,7 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -78,6 +79,22 @@
      * lets a cancelled dialog roll the selection back.
      */
     public int currentStep;
+
+    // Shown while the polygon is closed but no edge length has been entered yet
+    private static final String EDGE_HINT = "  步骤2:点击多边形的任意一边，输入边长";
+    // Shown once an edge length is set; the placeholder takes the length with its unit
+    private static final String LENGTH_HINT = "  步骤3:已输入边长%s，请计算面积";
+
+    /**
+     * Text the layout gives stepText at start. It is read once in initView and put back whenever
+     * the polygon is open again.
+     */
+    private CharSequence tracingHint;
+    /**
+     * Length confirmed most recently in the distance dialog, already formatted with its unit. A
+     * cancelled dialog leaves it unchanged.
+     */
+    private String enteredLength = "";
 
     @Override
     public boolean shouldShowTitleBar() {
@@ -170,6 +187,10 @@
             @Override
             public void onUnitSelected(double distance, String unit) {
                 ((ActivityAreaBinding) AreaPhotoActivity.this.binding).areaPhotoView.showResult(distance, unit);
+                // The hint is refreshed before calculating, so it already shows the length if the
+                // calculation does not leave this screen.
+                AreaPhotoActivity.this.enteredLength = formatLength(distance, unit);
+                AreaPhotoActivity.this.updateStepHint();
                 // Confirming a length goes straight into calculation, so a closed polygon can be
                 // saved and left right from this dialog.
                 AreaPhotoActivity.this.onCalculation();
@@ -181,6 +202,8 @@
                 // tapped, cancelling restores currentStep to 2 and highlights edge 2 again.
                 AreaPhotoActivity.this.currentStep = AreaPhotoActivity.this.lastStep;
                 ((ActivityAreaBinding) AreaPhotoActivity.this.binding).areaPhotoView.selectPoint(AreaPhotoActivity.this.lastStep);
+                // Reselecting an edge may affect the view's result, so the hint asks again.
+                AreaPhotoActivity.this.updateStepHint();
             }
         });
         new XPopup.Builder(this).shadowBgColor(Color.parseColor("#000000")).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(settingDistanceXpopup).show();
@@ -264,7 +287,6 @@
             updateButtons();
         } else if (id == R.id.auto) {
             ((ActivityAreaBinding) this.binding).areaPhotoView.closeArea();
-            ((ActivityAreaBinding) this.binding).stepText.setText("  步骤2:点击多边形的任意一边，输入边长");
             updateButtons();
         } else if (id == R.id.calculation_text) {
             onCalculation();
@@ -293,6 +315,8 @@
         // are attached.
         Bitmap bitmapLoadBitmap = BitmapLoader.loadBitmap(this, this.mImagePath);
         ((ActivityAreaBinding) this.binding).areaPhotoView.setBitmap(bitmapLoadBitmap);
+        // Read before the first updateButtons call, while stepText still holds the layout's text.
+        this.tracingHint = ((ActivityAreaBinding) this.binding).stepText.getText();
         ((ActivityAreaBinding) this.binding).areaPhotoView.setOnTouchAreaPhotoViewListener(new AreaPhotoView.AreaTouchListener() {
             @Override
             public void onPointAdded(int point) {
@@ -301,7 +325,6 @@
 
             @Override
             public void onAreaClosed() {
-                ((ActivityAreaBinding) AreaPhotoActivity.this.binding).stepText.setText("  步骤2:点击多边形的任意一边，输入边长");
                 AreaPhotoActivity.this.updateButtons();
             }
 
@@ -322,12 +345,40 @@
 
     /**
      * Enables each control from one query on the view: cancel from canDeletePoint, reset from
-     * canRedo, clear from canUndo and auto from canClose.
+     * canRedo, clear from canUndo and auto from canClose. The step hint is refreshed along with
+     * them, so it follows every change to the polygon.
      */
     public final void updateButtons() {
         ((ActivityAreaBinding) this.binding).cancelText.setEnabled(((ActivityAreaBinding) this.binding).areaPhotoView.canDeletePoint());
         ((ActivityAreaBinding) this.binding).resetText.setEnabled(((ActivityAreaBinding) this.binding).areaPhotoView.canRedo());
         ((ActivityAreaBinding) this.binding).clearText.setEnabled(((ActivityAreaBinding) this.binding).areaPhotoView.canUndo());
         ((ActivityAreaBinding) this.binding).autoText.setEnabled(((ActivityAreaBinding) this.binding).areaPhotoView.canClose());
+        updateStepHint();
+    }
+
+    /**
+     * Picks the hint from the view's state: the layout's own text while the polygon is open, the
+     * edge prompt once it is closed, and the entered length once the view has a result. The open
+     * check comes first, so a length left over from an earlier outline is never shown for an
+     * unfinished one.
+     */
+    private void updateStepHint() {
+        CharSequence hint;
+        if (!((ActivityAreaBinding) this.binding).areaPhotoView.isClosed()) {
+            hint = this.tracingHint;
+        } else if (!((ActivityAreaBinding) this.binding).areaPhotoView.hasResult()) {
+            hint = EDGE_HINT;
+        } else {
+            hint = String.format(LENGTH_HINT, this.enteredLength);
+        }
+        ((ActivityAreaBinding) this.binding).stepText.setText(hint);
+    }
+
+    /**
+     * Writes the length as the user would, without trailing zeros or an exponent, e.g. 3.0 with
+     * unit "m" gives "3m" and 0.125 gives "0.125m".
+     */
+    private static String formatLength(double distance, String unit) {
+        return BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString() + unit;
     }
 }
